Filter searches and word searches can only ever fetch the first page. They always ask for the device page size at offset 0. A results screen reached through a filter or a word search therefore cannot load more results, while query searches already can. Callers need a way to ask for a given page size and offset for these two searches. The existing calls must keep returning exactly the first page they return today.

Right now `searchByFilter(String, Context)` and `searchByWord(String, Context)` each call the service with `AppUtils.getLargeSizeForDevice()` as the limit and a literal 0 as the offset. They also pass the fixed order "relevance:desc". Neither method lets the caller choose the limit or the offset. `searchByQuery`, by contrast, takes `limit` and `offset` as its first two parameters, and callers already use that to page. For query-driven screens the repository supports paging. For the two filter-style searches it hard-codes page one. A screen that starts from a facet value or a word search has nothing to call for the next page.

I want each of the two searches to gain a form that takes `limit` and `offset`. The current two-argument methods should delegate to that form with the device page size and 0, so their behaviour is pinned to the new code path rather than duplicated. I order the new parameters as `(int limit, int offset, String filter)`, matching how `searchByQuery` leads with limit and offset. Because the first two parameters are ints, the new overloads cannot collide with the existing `(String, Context)` signatures. Every current call, such as `searchByFilter("", context())` or `searchByFilter(filter.getKey() + ":\"" + value.getName() + "\"", context())`, still resolves to the old method. I leave `Context` out of the new forms because the existing methods never use it. I keep it on the old signatures so callers compile unchanged.

I considered adding paging to `searchExperiences` too. It is only ever called with an empty filter, for a result list and a count, so it has no obvious need. I keep the change to the two searches that carry a caller-chosen filter. I also keep the sort fixed at "relevance:desc" in both new forms. Making the order configurable is a separate concern and would widen the change beyond paging.

Edge cases: the new forms pass `limit` and `offset` through untouched, just as `searchByQuery` does. A negative offset or a zero limit goes to the server as given, and I do not invent validation that the sibling method lacks. The comment on `searchByFilter` currently says it requests the first page at offset 0 with relevance descending. I reword it so it stays true for the delegating method, and I describe the new form separately. A test should check two things through a mocked `SearchService`. The old method must produce the same arguments as before. The new one must forward exactly the given limit and offset.

Take `searchByFilter("format:\"Book\"", ctx)`. Today it calls `getSearchByFilter(getLargeSizeForDevice(), 0, "relevance:desc", "format:\"Book\"", true, true, userId)`. With the new code it delegates and produces exactly those arguments. Now take a new call, `searchByWord(20, 40, "cats")`. It sends `getSearchByWord(20, 40, "relevance:desc", "cats", true, true, userId)`, which is the third page of twenty that no method could request before.

@@ -40,9 +40,14 @@
 
 
     public Observable<SearchResponse> searchByFilter(String filter, Context context) {
-        // Requests the first page, with the device-dependent page size from AppUtils, offset 0 and
-        // relevance descending.
-        return searchService().getSearchByFilter(AppUtils.getLargeSizeForDevice(), 0,
+        // Requests the first page, with the device-dependent page size from AppUtils and offset 0.
+        return searchByFilter(AppUtils.getLargeSizeForDevice(), 0, filter);
+    }
+
+    public Observable<SearchResponse> searchByFilter(int limit, int offset, String filter) {
+        // Requests limit results starting at offset, relevance descending, so a filter search can
+        // be paged the same way as searchByQuery.
+        return searchService().getSearchByFilter(limit, offset,
                 "relevance:desc", filter, true, true,
                 userSession.getUserId());
     }
@@ -58,7 +63,13 @@
     }
 
     public Observable<SearchResponse> searchByWord(String filter, Context context) {
-        return searchService().getSearchByWord(AppUtils.getLargeSizeForDevice(), 0,
+        // Requests the first page, with the device-dependent page size from AppUtils and offset 0.
+        return searchByWord(AppUtils.getLargeSizeForDevice(), 0, filter);
+    }
+
+    public Observable<SearchResponse> searchByWord(int limit, int offset, String filter) {
+        // Requests limit results starting at offset, relevance descending.
+        return searchService().getSearchByWord(limit, offset,
                 "relevance:desc", filter, true, true,
                 userSession.getUserId());
     }
